When a career group's title itself contains a dash, the career selection screen shows a truncated title and takes part of the title for the category. The full title should appear, and going back or clearing the category should use the real category key.

The fragment argument packs group key, title and category key into one string joined by dashes, and onViewCreated takes it apart with split("-"), reading fixed positions 0, 1 and 2. That only works while no part contains a dash. The two keys are identifiers, but the title is display text, where a hyphenated word is ordinary. One such word shifts every later part, so both the title item and every use of keys[2] get the wrong text.

Take "g1-Non-profit work-c1". Today the title item receives "Non" and the category becomes "profit work". That wrong value goes into removeCareerCategoryKeys, so the real category c1 is never marked for clearing, and it is also what the action leading to ASSESSMENT_CAREERS passes on. Cutting at the first and last dash gives key "g1", title "Non-profit work" and category "c1". For "g1-Title-c1" both readings give the same three values.

I could change the separator or pass three separate arguments, but the activity hands createFragment a single string, so that would mean changing whoever builds it. A split with a limit of 3 does not help either, because the surplus dash would end up in the category. Anchoring on the outer dashes keeps the argument format and needs only that the keys themselves hold no dash. That is probably so, but the category keys are worth checking, as is that nobody appends a fourth part, since the last part is now always the category.

Malformed values still fail: with one dash or none, the title's substring bounds are invalid and it throws, though as a string index error instead of an array one, and before any item is added. A value ending in a dash, such as "g1-Title-", now yields an empty category where indexing used to throw; no valid argument should look like that. A test should pin a plain title, a title with one dash and a title with several, checking the displayed title and the category passed when going back.

@@ -70,17 +70,22 @@
         isCanBack(true);
         careerKeys = AssessmentExtra.getPreferencesValues("career_keys");
         careerPathKeys =AssessmentExtra.getPreferencesValues("career_path_keys");
-        // Expects at least three parts with no dash inside any part, e.g. "g1-Title-c1" gives key
-        // "g1", title "Title", category "c1"; fewer parts throw when indexed.
-        final String[] keys = getArguments().getString(GROUP_KEY).split("-");
+        // Only the title may contain dashes: the group key ends at the first dash and the category
+        // key starts after the last one, e.g. "g1-Sub-Title-c1" gives key "g1", title "Sub-Title",
+        // category "c1"; fewer than two dashes throw when the title is cut out.
+        final String value = getArguments().getString(GROUP_KEY);
+        final int firstDash = value.indexOf('-');
+        final int lastDash = value.lastIndexOf('-');
+        final String title = value.substring(firstDash + 1, lastDash);
+        final String key = value.substring(0, firstDash);
+        final String categoryKey = value.substring(lastDash + 1);
         getAdapter().addItem(new AssessmentSureTopItem(this, R.string.tip_choose_careers, AssessmentSureTopItem.ProgressBarItem.INTEREST));
-        getAdapter().addItem(new AssessmentMajorTitleItem(this, keys[1], 2131230930));
-        final String key = keys[0];
+        getAdapter().addItem(new AssessmentMajorTitleItem(this, title, 2131230930));
         // The group key must exist in CAREER_DETAIL_RESOURCES, otherwise map is null and the loop
         // throws.
         Map<String, Integer> map = AssessmentExtra.CAREER_DETAIL_RESOURCES.get(key);
         removeCareerPathKeys.add(key);
-        removeCareerCategoryKeys.add(keys[2]);
+        removeCareerCategoryKeys.add(categoryKey);
         for (final Map.Entry<String, Integer> entry : map.entrySet()) {
             // A career already in the saved list starts ticked and is remembered so the path
             // option can clear it.
@@ -118,7 +123,7 @@
             // Returns to the career list of this category without touching any preference.
             @Override
             public void call() {
-                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_CAREERS, keys[2]);
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_CAREERS, categoryKey);
             }
         }, 2131231128, new Action0() {
             @Override
